When two threads deliver their first frame at almost the same moment after a start, each one builds its own renderer capture. The second replaces the first, so a capture that is already initialised is left behind, and the start event goes out twice. The choice to keep the opening texture frame from the encoder can also be upset by a frame on another thread. One session should have exactly one capture, whichever threads and frame kinds arrive first, and texture and buffer frames should follow the same creation rules. Renderer choice, monitoring and first-frame skipping otherwise stay as they are.

Both frame callbacks start in the same way. They copy rendererCapture into a local, and if that is null and there is a config, they read the state without the lock, take the lock, read the state again, and build a capture. The second state read protects against a stop that arrives while the thread waits. It does not protect against another frame arriving in that window, because nothing under the lock looks at rendererCapture again.

That gap matters because a successful build moves the state to STATE_CAPTURING, and the recheck only refuses states below STATE_REQUEST_START. A thread that waited behind a successful builder therefore passes the recheck with its stale null local and goes on to construct a second capture. It initialises it, assigns it to rendererCapture over the first, and posts another start event.

Take two buffer frames of 1280 by 720 with stride 5120, one on thread 21 and one on thread 34, both reading null before either holds the lock. Today thread 21 builds a capture, posts event code 0 with data "21" and sets the state to capturing. Thread 34 then gets the lock, sees a capturing state, builds another capture and posts code 0 again with data "34". The getAndSet returns the capturing state, which is not at or below STATE_REQUEST_STOP, so the duplicate survives.

From then on rendererCapture holds the capture bound to 34, so later frames from 21 fail checkThread and are dropped. The capture for 21 is initialised but no longer reachable through the field. A later stop probably asks only the capture in the field to finish, so the first one would keep whatever it acquired in init. With the field read again under the lock, thread 34 is handed the capture that 21 built, checkThread refuses its frame, and only one event with data "21" is posted.

The smallest repair would be an extra check in each callback. I don't want that, because the two blocks are near copies of a delicate sequence, and this hole exists in both precisely because the sequence is written twice. The callbacks can also race each other, one with a texture and one with a buffer, so the rule has to hold across both. A single obtainCapture that both call states the rule once.

Another option is to tighten the recheck so that only STATE_REQUEST_START allows a build. That stops the duplicate, but the waiting thread then has no capture to work with and needs a special case. Reading the field first is more direct: if a capture exists, it is the session's capture, and the ordinary thread check decides what happens to the frame.

The shared method must keep the real differences between the two kinds of frame. Texture frames may choose the single-process GLES capture and send the ulien_create_capture monitor; GLES buffer frames always use GlesRendererCapture, and buffer frames send no monitor. A boolean saying whether the frame is a texture covers both points. The remaining difference is the fourth argument to init, which is the texture id in one case and the stride in the other, so I name the parameter textureIdOrStride to make the double role plain.

The Vulkan branch and the flag arithmetic need no parameter. In the buffer callback the flag starts at 2, becomes 0 for anything but Vulkan, gains 4 for a main-thread hook and 1 for a 64-bit process. The texture path is meant to compute the same thing, and the shared method keeps that computation, so a 64-bit Vulkan main-thread buffer frame still passes 7 to init.

The second weakness is inFrameCallback. It is a plain field set to true by the texture frame that tries to build, and set to false at the end of every texture callback that does not return early. If thread 21 is still inside init while a texture frame on thread 34 reaches that last line, the flag goes back to false. With skipFirstFrameCodec on, the opening frame from 21 then reaches the encoder although the setting says it should not. The early return under the lock also leaves the flag true behind it.

This is information about one call, so it belongs in that call. The texture callback can remember what rendererCapture held before asking for the capture and compare it with what it gets back. If they differ, this frame either built the capture or found one that another thread had just built. In the first case skipping is what the setting asks for; in the second the frame comes from a thread the capture isn't bound to, so checkThread would refuse it anyway. Comparing references is safer than testing the earlier value for null, since it still recognises a new capture if an old one is cleared in between.

With the setting on, and 21 building while 34 finishes a callback, the present lines forward 21's opening frame because 34 has reset the flag. Under the new lines 21 holds null as its earlier value, receives a non-null capture, and returns without forwarding. Its second frame finds the same reference in both places and goes through checkThread to the capture as before. With the setting off, the opening frame is forwarded both before and after.

One small consequence needs a decision. Today, when the state recheck fails, the callback returns at once and never reaches the final branch. If the shared method returns null there, the callback goes on to that branch and calls stopNative if the state is STATE_STOP. The next frame that finds no capture in that state does the same already, so I accept the repeated native stop; if the state is STATE_REQUEST_STOP nothing is called. A failed init keeps its present course: the state goes to STATE_STOP, and the capture, presumably not reporting itself as initialised, leads the callback to the native stop.

I leave the order of publication alone. The field is assigned before the state becomes capturing, so code that sees the capturing state can find the capture. The branch that calls releaseImmediately when a stop slipped in stays too, since changing how that capture leaves the field could interact with its stop event, which I would have to check separately. The comment on rendererCapture should say that the field is read again under the lock, because the single-capture rule now rests on it.

A test should hold one frame thread inside init, let a second arrive, and then check that one capture was constructed, one start event was posted and rendererCapture is bound to the first thread. It should run for two textures, two buffers and one of each. Another should turn skipFirstFrameCodec on, finish a texture callback on a second thread during the build, and check that the building frame is withheld and the next one from that thread is delivered. A stop arriving while a frame waits for the lock should still build nothing.

@@ -88,8 +88,9 @@
     private CaptureConfig currentConfig;
     /**
      * Null until the first frame after a start builds it, and cleared again by the matching stop
-     * event or by release; frame callbacks copy it into a local once so a concurrent clear cannot
-     * null it mid-call.
+     * event or by release. Frame callbacks work on a local copy so a concurrent clear cannot null
+     * it mid-call, and obtainCapture reads it again under the lock before building, so frames
+     * racing in from several threads never build more than one capture for a session.
      */
     private RendererCapture rendererCapture = null;
     /**
@@ -98,11 +99,6 @@
     private final CaptureConsumerDispatcher consumerDispatcher = new CaptureConsumerDispatcherImpl();
     // 操作锁
     private final Lock lock = new ReentrantLock();
-    /**
-     * True only during the texture callback that created the capture, so that single frame can be
-     * kept from the encoder when skipFirstFrameCodec is set.
-     */
-    private boolean inFrameCallback = false;
 
     /**
      * Subscribes to both event types before any start can post them, so onEvent never misses one.
@@ -406,6 +402,38 @@
     @Override
     void onFrameTextureUpdate(RendererType rendererType, boolean isMainThreadHook,
                               boolean is64Bit, int textureId, int width, int height, int rotation) {
+        RendererCapture previous = rendererCapture;
+        RendererCapture capture = obtainCapture(rendererType, isMainThreadHook, is64Bit, textureId,
+                width, height, true);
+        // Only an initialised capture gets frames, and only from the thread it was built on.
+        if (capture != null && capture.isInitialized()) {
+            // The frame that built the capture is not passed on when skipFirstFrameCodec is set. A
+            // frame that found a capture just built by another thread also lands here, but
+            // checkThread would refuse it anyway.
+            if (capture != previous && SettingsManager.skipFirstFrameCodec) {
+                return;
+            }
+            if (capture.checkThread(Thread.currentThread().getId())) {
+                capture.onFrameTextureUpdate(width, height, textureId, rotation);
+            }
+        } else {
+            // Any frame that finds no usable capture while the state is STOP calls stopNative
+            // again.
+            if (captureState.get() == STATE_STOP) {
+                stopNative();
+            }
+        }
+    }
+
+    /**
+     * Returns the capture of the current session, building it on the calling thread when this is
+     * the first frame after a start. The result is null when there is no capture and none may be
+     * built, and it may be a capture whose init failed, so callers check isInitialized.
+     * textureIdOrStride is the texture id of a texture frame and the stride of a buffer frame.
+     */
+    private RendererCapture obtainCapture(RendererType rendererType, boolean isMainThreadHook,
+                                          boolean is64Bit, int textureIdOrStride, int width,
+                                          int height, boolean textureFrame) {
         RendererCapture capture = rendererCapture;
         long threadId = Thread.currentThread().getId();
         CaptureConfig config = currentConfig;
@@ -417,21 +445,29 @@
             // = 7, and GLES on a render thread in 32-bit gives 0.
             int rendererFlag = 2;
             if (state >= STATE_REQUEST_START) {
-                inFrameCallback = true;
                 try {
                     lock.lock();
                     // Rechecked under the lock because a stop or the first-frame timeout may have
                     // run since the unlocked read.
                     if (captureState.get() < STATE_REQUEST_START) {
-                        return;
-                    }
-                    EventReporter.monitor("ulien_create_capture")
-                            .put("game_renderer", rendererType.name)
-                            .put("hook_point", rendererType.point)
-                            .put("render_thread", isMainThreadHook ? 1 : 0)
-                            .report();
+                        return null;
+                    }
+                    // A frame on another thread may have built the capture while this one waited
+                    // for the lock; that capture is the session's only one.
+                    capture = rendererCapture;
+                    if (capture != null) {
+                        return capture;
+                    }
+                    // Only texture frames report the creation and may use the single-process codec.
+                    if (textureFrame) {
+                        EventReporter.monitor("ulien_create_capture")
+                                .put("game_renderer", rendererType.name)
+                                .put("hook_point", rendererType.point)
+                                .put("render_thread", isMainThreadHook ? 1 : 0)
+                                .report();
+                    }
                     if (rendererType == RendererType.GLES) {
-                        if (SettingsManager.isEnableSingleProcessCodec()) {
+                        if (textureFrame && SettingsManager.isEnableSingleProcessCodec()) {
                             capture = new SingleProcessGlesRendererCapture(currentConfig, threadId, consumerDispatcher);
                         } else {
                             capture = new GlesRendererCapture(currentConfig, threadId, consumerDispatcher);
@@ -452,7 +488,7 @@
                     }
                     // If there is no capture or init fails, rendererCapture stays null and the
                     // state goes to STOP, after which the bottom branch stops the native side.
-                    if (capture != null && capture.init(appContext2, width, height, textureId,
+                    if (capture != null && capture.init(appContext2, width, height, textureIdOrStride,
                             rendererFlag)) {
                         rendererCapture = capture;
                         final UlienCaptureEvent event = UlienCaptureEvent.create(0);
@@ -474,24 +510,7 @@
             }
         }
 
-        // Only an initialised capture gets frames, and only from the thread it was built on.
-        if (capture != null && capture.isInitialized()) {
-            // The frame that built the capture is not passed on when skipFirstFrameCodec is set.
-            if (inFrameCallback && SettingsManager.skipFirstFrameCodec)
-                ;
-            else {
-                if (capture.checkThread(threadId)) {
-                    capture.onFrameTextureUpdate(width, height, textureId, rotation);
-                }
-            }
-        } else {
-            // Any frame that finds no usable capture while the state is STOP calls stopNative
-            // again.
-            if (captureState.get() == STATE_STOP) {
-                stopNative();
-            }
-        }
-        inFrameCallback = false;
+        return capture;
     }
 
     /**
@@ -503,51 +522,9 @@
     @Override
     void onFrameBufferUpdate(RendererType rendererType, boolean isMainThreadHook, boolean is64Bit,
                              int stride, int width, int height, int rotation, ByteBuffer byteBuffer) {
-        RendererCapture capture = rendererCapture;
+        RendererCapture capture = obtainCapture(rendererType, isMainThreadHook, is64Bit, stride,
+                width, height, false);
         long threadId = Thread.currentThread().getId();
-        CaptureConfig config = currentConfig;
-        if (capture == null && config != null) {
-            int state = captureState.get();
-            int rendererFlag = 2;
-            if (state >= STATE_REQUEST_START) {
-                try {
-                    lock.lock();
-                    if (captureState.get() < STATE_REQUEST_START) {
-                        return;
-                    }
-                    if (rendererType == RendererType.GLES) {
-                        capture = new GlesRendererCapture(currentConfig, threadId, consumerDispatcher);
-                        rendererFlag = 0;
-                    } else if (rendererType == RendererType.VULKAN) {
-                        capture = new VulkanFrameFilter(currentConfig, threadId, consumerDispatcher);
-                    } else {
-                        rendererFlag = 0;
-                    }
-                    if (isMainThreadHook) {
-                        rendererFlag |= 4;
-                    }
-                    if (is64Bit) {
-                        rendererFlag |= 1;
-                    }
-                    if (capture != null && capture.init(appContext2, width, height, stride,
-                            rendererFlag)) {
-                        rendererCapture = capture;
-                        final UlienCaptureEvent event = UlienCaptureEvent.create(0);
-                        event.data = String.valueOf(threadId);
-                        ErrorReporter.getInstance().post(event);
-                        if (captureState.getAndSet(STATE_CAPTURING) <= STATE_REQUEST_STOP) {
-                            // 停止录制
-                            capture.releaseImmediately();
-                            captureState.set(STATE_STOP);
-                        }
-                    } else {
-                        captureState.set(STATE_STOP);
-                    }
-                } finally {
-                    lock.unlock();
-                }
-            }
-        }
 
         if (capture != null && capture.isInitialized()) {
             if (capture.checkThread(threadId)) {
